The log-out button on the shop info tab acts on a single tap. One accidental touch unregisters the device on the server and clears the saved account. The user is then sent back to the welcome screen and has to sign in again. Tapping the button should first ask the user to confirm. Only an explicit confirmation should log out; cancelling should leave everything as it is.

Today the fragment's onClick goes straight to the server. It builds an ApiClient on the host activity and calls postWithDialog with ApiRequests.updateDeviceNo for the current merchant number and an empty device number, with the fragment as the callback. A successful onResult then runs logout. That clears the merchant info, account info and merchant number, removes the two stored preferences, starts WelcomeActivity and finishes the activity. Nothing stands between the tap and all of that. The button sits on an information page that users mostly open just to look at, so a stray touch is a real risk and an expensive one.

The natural place for the check is the click itself. onClick should show a confirmation dialog, and the existing request code should move into a small private method that runs only from the dialog's positive button. onResult and logout stay exactly as they are, because the server call and its handling do not change, only when they start. I considered asking inside onResult before logout. That would be wrong: by then the device number is already cleared on the server, so cancelling would leave the account half logged out. A plain AlertDialog.Builder from the platform is enough. The file already uses literal Chinese strings for its toasts and page title, so the dialog title, message and buttons follow that style and do not add new resources.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, the latter for the positive-button listener. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It does not clash with the fragment's onClick(View), and the comment in bindViews about only the quit button using this listener stays true. The file header says tapping the button posts the request. That is no longer accurate, so the header has to say that confirmation comes first. The negative button passes a null listener, which simply dismisses the dialog. The default cancelable behaviour lets Back or a touch outside dismiss it the same way, and none of these paths touch the server or preferences.

Example: a user taps the button and then presses the cancel button. Under the current lines that tap has already posted updateDeviceNo, and on success the user lands on WelcomeActivity with "syrazo_act" and "syrazo_pd" removed. Under the new lines no request is sent, the merchant info stays set, and the page remains as it was. If the user instead presses the confirm button, the flow is identical to today's: the same request with the same arguments, the same progress dialog from postWithDialog, and the same success toast or server error message.

A test should check three things. A click on the quit button shows the dialog without any call to ApiClient. Cancelling or dismissing leaves AmpsApplication's merchant number and both preferences untouched. Confirming issues exactly one updateDeviceNo request, whose success path still reaches logout.

@@ -2,13 +2,16 @@
  * Displays the store's name and address and, for enterprise merchants, the legal name plus the
  * business-licence and organisation-code images, all taken from the merchant info in
  * AmpsApplication; it also hosts the log-out button. bindViews caches the widgets, binds the
- * button and fills everything at once. Tapping the button posts an updateDeviceNo request for the
- * current merchant number through a dialog-showing ApiClient, and onResult either logs out or
- * shows the server message. logout clears the in-memory account state and two stored preferences,
- * then starts WelcomeActivity and finishes the host activity.
+ * button and fills everything at once. Tapping the button first asks for confirmation; only a
+ * confirmed tap posts an updateDeviceNo request for the current merchant number through a
+ * dialog-showing ApiClient, and onResult either logs out or shows the server message. logout
+ * clears the in-memory account state and two stored preferences, then starts WelcomeActivity and
+ * finishes the host activity.
  */
 package com.syrazo.amps.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -131,6 +134,22 @@
 
 	@Override
 	public void onClick(View v) {
+		// Logging out clears the stored account, so ask first; cancelling or dismissing the dialog
+		// sends nothing to the server.
+		new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void requestLogout() {
 		ApiClient client = new ApiClient(getActivity());
 		// The response arrives in this fragment's onResult.
 		client.postWithDialog(ApiRequests.updateDeviceNo(AmpsApplication.getMerchantNo(), ""), this);
